The debug screen gathers its info values (app version, device ID, recover flag and the various tokens) once, when it is created. The same screen offers actions meant to change some of those values, such as setting a token, toggling the recover flag or logging in with SSO, yet the collected values stay as they were until the screen is closed and opened again. Testers need the values to be current when they come back to the screen, and a menu entry that re-reads them on demand and says briefly which ones changed.

The info values live in `infoItems`, a public final `ArrayList` of label and value entries. Today `onCreate` takes a local alias with `ArrayList items = infoItems;`, adds the entries one after another up to "Safetynet (contentProvider)", and goes straight on to the remote config defaults. That is a single pass per activity instance. `onRestart` only calls the superclass and logs, so coming back to the screen does nothing for the list.

That matters because of what the menu offers. Entries such as `setRecoverToken`, `setSafetynetToken`, `toogleShouldRecover` and `loginWithSSO` sit right beside the collected values, and by their names they change some of them. What each one does lives in `DebugMenuItemListener`, so I infer it from the labels, but a debug screen that holds on to values from before the action is awkward for the person using it.

Take one value through the present code. Suppose the provider has no token when the screen opens, so `providerToken` becomes the empty string and the entry is "Safetynet (contentProvider)" with "". The tester goes to another screen, a token "abc" appears behind the provider, and the tester returns. `onRestart` logs "onRestart called", and the entry still holds "". Only a new activity instance would pick up "abc".

With the new code the same return runs `refreshInfoItems()` from `onRestart`. The values are read again, the entry for that label compares unequal to the old one, and it is replaced at its position with "abc". If the tester stays on the screen and picks the new `refreshInfo` entry instead, the same replacement happens and a toast reads "Changed: Safetynet (contentProvider)". Picking it again with nothing new gives "No info values changed".

Two triggers are needed because one does not cover both situations. Returning from a fully covering screen goes through `onRestart`, which suits a login flow. Toggling a flag probably happens without leaving the activity at all, and then no lifecycle callback fires. Hooking `onResume` would catch a few more cases, such as a translucent screen on top, but it also runs directly after `onCreate` and would read everything twice on each opening. The menu entry covers whatever `onRestart` misses.

To read the values more than once, the collecting code has to leave `onCreate`. I let `onCreate` end after the menu is set up, with two calls: `refreshInfoItems()` and then `activateRemoteConfig()`. The collecting statements become the body of `collectInfoItems()`, which fills a new list and returns it, and the remote config part that followed them becomes the second method. The sequence at creation is unchanged: values first, then defaults, then the fetch. The comment about a failure while setting defaults speaks of `onCreate` continuing, so it needs to speak of the method instead.

The obvious way to update the list is to clear it and add everything again. I avoid that because `infoItems` is public, and other code in the debug package could append its own entries, for instance when the remote config fetch completes. I have not established that it does, but clearing would silently drop such entries. Matching by label costs a small loop and leaves anything foreign alone. Replacing the field with a new list is ruled out anyway: it is final, and a dialog or adapter might hold the reference.

So `refreshInfoItems()` asks `indexOfInfoItem` for the position of each label. If the label is absent, the entry is appended, which is always the case on the first call, so the initial order is the order of collection, as before. If it is present and the entry differs, `set` swaps it at the same index. Entries keep their positions across refreshes. Using `set` also means the list is not structurally modified once all labels are in it, which is kinder to anything iterating over it.

Comparing whole entries is enough to detect a change. `AbstractMap.SimpleEntry` defines equality over key and value and treats null safely, so a preference that returns null on both reads counts as unchanged, and null followed by "abc" counts as changed. The labels themselves are literals, so `label.equals(...)` never starts from a null label of ours.

All values are read before `infoItems` is touched. If one of the reads throws, the previous entries stay complete, where an interleaved clear and add could leave half a list. I do not catch anything extra: such an exception reaches the caller just as it would have left `onCreate`, and hiding it on a debug screen would help nobody.

The menu entry has to fit how handlers are invoked. `ActionClickListener` fetches the handler from `actions` by label and casts it to `Callable`, so a plain `Callable` in the map works without a new index in `DebugMenuItemListener`, which would mean touching a second class. An anonymous class matches the rather old-fashioned Java used here, raw types included. It returns null; I expect the result to be ignored for a menu action, but that is worth checking at the call site. Menu actions are probably run from a click on the main thread, which is what the toast needs.

The label is put into the map last, after `loginWithSSO`, and before `actionLabels` takes its snapshot of the keys, so the list picks it up with no further work. Since the map is a `HashMap`, its place on screen is not something I control. Nine entries stay under the default resize threshold of twelve, so the existing labels keep their order relative to each other. Switching to an ordered map would be a separate decision and would rearrange the menu, so I leave it.

The toast names labels and not values. Labels answer the question of whether an action had an effect, and they stay short enough for a toast. The refresh in `onRestart` is silent, because a message on every return would be noise. One consequence is that a change already picked up on return is not announced again by a later `refreshInfo`; the comparison is always with what the list currently holds. Each return also costs another provider query on the main thread, the same work creation does, and I accept that for a debug screen.

A test should pin down that creation yields the same entries in the same order as before, that a changed provider value appears after stop and restart at the same index, and that an entry with an unknown label survives a refresh. It should also run the `refreshInfo` handler twice after one change and expect the label first and the "No info values changed" text second. The comments need care as well: the opening one says the lifecycle overrides only log and call the superclass, and the one on `infoItems` says it is filled in `onCreate`, neither of which would be the whole story any more.

@@ -1,11 +1,13 @@
 /*
  * Shows a debug menu screen. onCreate starts a remote config fetch with a one-hour minimum
  * interval, maps eight menu labels to DebugMenuItemListener instances (each built with this
- * activity and a distinct index 0 to 7), and lists the labels in a RecyclerView. It then collects
- * label and value pairs into infoItems: the app version, the device ID, a recover flag, the first
- * OIDC access token, a token from preferences, and a token read from a content provider. Finally
- * it requests remote config defaults and a fetchAndActivate whose completion goes to a
- * DebugMenuClickListener. The lifecycle overrides only log under logTag and call the superclass.
+ * activity and a distinct index 0 to 7) and a ninth label to a refresh of the info values, and
+ * lists the labels in a RecyclerView. It then collects label and value pairs into infoItems: the
+ * app version, the device ID, a recover flag, the first OIDC access token, a token from
+ * preferences, and a token read from a content provider. Finally it requests remote config
+ * defaults and a fetchAndActivate whose completion goes to a DebugMenuClickListener. onRestart
+ * reads the info values again; apart from that, the lifecycle overrides only log under logTag and
+ * call the superclass.
  */
 package com.pelsavio.tmmssuite.debug;
 
@@ -39,6 +41,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,8 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MoreDebugActivity extends TrackedActivity {
    /**
@@ -54,14 +59,15 @@
    public static final String logTag;
    public String[] actionLabels;
    /**
-    * Maps each menu label to the listener that handles it; actionLabels is the key snapshot that
+    * Maps each menu label to the Callable that handles it; actionLabels is the key snapshot that
     * is shown in the list.
     */
    public HashMap actions;
    public ReportListAdapter adapter;
    /**
-    * The reference is final, but the list is filled in onCreate, and the order of entries follows
-    * the order in which they are added.
+    * The reference is final, but the list is filled in onCreate and updated in place by
+    * refreshInfoItems. The order of entries follows the order in which their labels are first
+    * added.
     */
    public final ArrayList infoItems = new ArrayList();
    public RemoteConfigClient remoteConfig;
@@ -99,6 +105,13 @@
       actions.put("setSafetynetToken", new DebugMenuItemListener(this, 5));
       actions.put("toogleShouldRecover", new DebugMenuItemListener(this, 6));
       actions.put("loginWithSSO", new DebugMenuItemListener(this, 7));
+      actions.put("refreshInfo", new Callable() {
+         @Override
+         public Object call() {
+            refreshInfoAndReport();
+            return null;
+         }
+      });
       // HashMap iteration order is unspecified, so the labels appear in hash order, not in the
       // order they were put.
       this.actionLabels = (String[])actions.keySet().toArray(new String[0]);
@@ -107,7 +120,61 @@
       String[] labels = this.actionLabels;
       DebugMenuClickListener clickListener = new DebugMenuClickListener(this);
       menuList.setAdapter(this.adapter = new ReportListAdapter(labels, clickListener));
-      ArrayList items = infoItems;
+      refreshInfoItems();
+      activateRemoteConfig();
+   }
+
+   /**
+    * Reads all info values again and writes them into infoItems. An entry whose label is already
+    * in the list is replaced at its position, and entries with other labels are left alone.
+    * Returns the labels that were added or got a different value.
+    */
+   private ArrayList refreshInfoItems() {
+      // All values are read before infoItems is touched, so an exception while reading leaves the
+      // previous entries as they were.
+      ArrayList freshItems = collectInfoItems();
+      ArrayList changedLabels = new ArrayList();
+      for (Object item : freshItems) {
+         Map.Entry fresh = (Map.Entry)item;
+         int index = indexOfInfoItem(fresh.getKey());
+         if (index < 0) {
+            infoItems.add(fresh);
+            changedLabels.add(fresh.getKey());
+         } else if (!fresh.equals(infoItems.get(index))) {
+            // Entry equality compares the values too, and accepts null values.
+            infoItems.set(index, fresh);
+            changedLabels.add(fresh.getKey());
+         }
+      }
+      return changedLabels;
+   }
+
+   private int indexOfInfoItem(Object label) {
+      for (int i = 0; i < infoItems.size(); i++) {
+         if (label.equals(((Map.Entry)infoItems.get(i)).getKey())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Handles the refreshInfo menu label. The toast names the changed labels, not their values.
+    */
+   private void refreshInfoAndReport() {
+      ArrayList changedLabels = refreshInfoItems();
+      String message = "No info values changed";
+      if (!changedLabels.isEmpty()) {
+         message = "Changed: " + TextUtils.join(", ", changedLabels);
+      }
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Reads the current value behind each label and returns the pairs in a new list.
+    */
+   private ArrayList collectInfoItems() {
+      ArrayList items = new ArrayList();
       // The version text is a string resource followed directly by
       // MpaNetworkUtils.getVersionInfo().
       String version = getString(2131888003) + MpaNetworkUtils.getVersionInfo();
@@ -170,8 +237,14 @@
          providerToken = "";
       }
       items.add(new AbstractMap.SimpleEntry("Safetynet (contentProvider)", providerToken));
-
-      // A failure while setting defaults is logged and its stack trace printed, but onCreate
+      return items;
+   }
+
+   /**
+    * Requests the remote config defaults and then starts a fetchAndActivate.
+    */
+   private void activateRemoteConfig() {
+      // A failure while setting defaults is logged and its stack trace printed, but the method
       // continues to the fetch below.
       try {
          RemoteConfigClient client = this.remoteConfig;
@@ -199,6 +272,8 @@
       super.onRestart();
       String tag = logTag;
       Logger2.debug(tag, "onRestart called");
+      // Another screen may have changed some of the values while this one was stopped.
+      refreshInfoItems();
    }
 
    @Override
